The waiting-order list loses track of its pages when two loads overlap or a refresh fails. If a refresh starts while more rows are loading, the late rows are treated as the refreshed list, and a whole page can then be skipped. If more rows are requested during a refresh, or after one has failed, orders appear twice. Pickers rely on this list to see every order exactly once. A refresh should win over any load it overtakes, whose rows, count and error message are then dropped. Reaching the bottom during a running load should send nothing, and a failed refresh should leave paging where it was.

The list has two ways of loading, the pull refresh and the load more at the bottom, and both describe their request through the same two fields. onRefreshBegin sets isRefresh to true and pageNo to 1, and loadMore sets isRefresh to false. Both then call refreshData. The request takes pageNo when it is sent, but the callback reads isRefresh when the answer arrives, as the comment on that field says outright. That is harmless only while one request is out at a time.

Nothing in the two listeners enforces that. autoRefresh is public and posts a refresh 300 ms later, whatever the list happens to be doing, and it is probably called after a scan or when the fragment comes to the front. So a refresh can easily start while a page is still on its way, and the pending answer is then read with the wrong meaning.

Take a page size of 10, with rows 1 to 20 loaded, pageNo at 3 and a request for page 3 out. A refresh starts, so isRefresh becomes true and pageNo becomes 1. Page 3 now arrives, is taken for the refresh, clears the list, leaves rows 21 to 30 on screen and moves pageNo to 2. Page 1 arrives next, clears again, shows rows 1 to 10 and moves pageNo to 3. The next load more asks for page 3, and rows 11 to 20 never appear.

In that same sequence both answers call refreshComplete and neither calls loadMoreComplete, so the footer is never told that its load has ended. The reverse order is just as bad. If load more fires while the refresh is out, isRefresh turns false and pageNo is already 1, so page 1 is requested twice. Both answers are appended to the 20 old rows, giving 40, and refreshComplete is not called for either.

The second fault needs no overlap at all. onRefreshBegin sets pageNo to 1 before anything is known about the outcome. If the refresh fails, the callback stops the indicator, shows the message and leaves the 20 rows in place, but pageNo now says 1. The next load more fetches page 1 and appends rows 1 to 10 below row 20. A non-zero code has the same effect, since it only shows a toast.

Both faults have one cause: facts about a single request live in fields that belong to the whole fragment. I therefore give each request a small object of its own, PageLoad, holding its page and whether it is a refresh. The callback captures that object, so what it believes about itself cannot change while it waits. The field isRefresh then has no job left and goes away.

Capturing the flag alone is not enough. In the first example, page 3 would correctly know that it is a load more, but if it came after page 1 it would still append rows 21 to 30 to rows 1 to 10. The answer has to be recognised as outdated, so currentLoad remembers the one request whose answer still counts. finishLoad compares by identity, returns false for any other, and otherwise clears the field and stops the matching indicator. A counter would work too, but the object already exists and is unique per request.

The two collisions deserve different answers. A refresh must always be allowed to start, because the list is about to be replaced anyway, so it simply takes over currentLoad. A load more during a refresh has no sensible page to ask for, since the rows it would extend are about to go, so it sends nothing. Blocking the refresh instead would be simpler, but it could leave an order that is already combined on screen until someone pulls again.

Indicators need some care, because an ignored answer no longer stops anything. When a refresh overtakes a load more, onRefreshBegin calls loadMoreComplete(true) straight away, before the new request goes out. Doing it when the outdated answer arrives would be worse, because the refresh may by then have marked the end of the data and the footer would be reset on top of that. When loadMore is turned away by a refresh, it completes the footer itself. When another load more is already running, it leaves the footer alone, because that request will stop it.

For pageNo, I let only a code 0 answer move it. The callback sets pageNo to load.page and the existing increment on a full page follows, so a successful refresh ends at 2 after a full page and at 1 after a short or empty one, just as now. For a load more, load.page equals pageNo already and the assignment changes nothing. A failure, a null answer or a non-zero code leaves pageNo where it was, in step with the rows that stay on screen.

With the new lines the first example runs differently. The refresh stops the footer and becomes currentLoad, page 3 arrives and is dropped, and page 1 then shows rows 1 to 10 with pageNo at 2, whichever answer comes first. The next load more brings rows 11 to 20. In the failed refresh, pageNo stays at 3 and the following load more asks for rows 21 to 30.

Dropping an outdated answer means dropping all of it. Its totalCount no longer goes out in a RedDotEvent, and its error text is not shown as a toast. I think that is right: the count is about to be replaced by that of the refresh, and an error about a load that no longer matters would only confuse the picker. The two branches that empty the list on a refresh do the same four steps, so I put them in showEmptyList while switching them to the request's own flag. The load-more branches, including the limit of 5 rows when the result is null, stay as they are.

Nothing changes for the rest of the program in how the fragment is used. MainFragment creates it with the no-argument constructor, and the existing test does the same and calls setUserVisibleHint(true); both keep working, and autoRefresh stays public. What I still have to check is that the layout accepts loadMoreComplete from inside its own loadMore callback. It probably does, as the call only ends the loading state, but today it is only made from a response.

A test should hold the request callbacks back and answer them in a chosen order. It should pin down that a page 3 answer arriving before or after the page 1 answer of a later refresh never reaches the list, and that the footer is stopped once when the refresh begins. It should also check that loadMore during a refresh sends no request, and that after a failed refresh with 20 rows the next request is for page 3. A plain refresh followed by a full second page should still give 20 rows and pageNo 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders waiting to be combined, opens an order's detail on
- * tap, and sends scanned codes to the server, then acts on the SKUs it returns. refreshData fills
- * waitingCombineOrderList in place, and the adapter reads that same list. The fields pageNo and
- * isRefresh are set by the pull handler or the load-more listener and read in the response
- * callback to choose between replacing and appending. Scans arrive through EventBus only while the
- * fragment is visible. A single-SKU scan records scanOrderId, which a later
+ * tap, and sends scanned codes to the server, then acts on the SKUs it returns. loadPage fills
+ * waitingCombineOrderList in place, and the adapter reads that same list. Every list request
+ * carries its own PageLoad, which says whether its rows replace the list or are appended.
+ * currentLoad holds the one still awaited, and the answer to any other is ignored. Scans arrive
+ * through EventBus only while the fragment is visible. A single-SKU scan records scanOrderId, which a later
  * PdaToInterflowDetailEvent uses to open the detail.
  */
 package cn.rallevex.scaffold.pickmode6.ui;
@@ -90,8 +90,8 @@
     View emptyDataLayout;
 
     /**
-     * Next page to request. onRefreshBegin resets it to 1, and it only advances when a response
-     * brings a full page.
+     * Page the next load more asks for. Only a successful response moves it, so after a failed
+     * refresh it still matches the rows that stay on screen.
      */
     private int pageNo = 1;
     /**
@@ -99,10 +99,10 @@
      */
     private int pageSize = CommonUtils.getPageSize(10);
     /**
-     * True for a pull refresh, which replaces the list, and false for load more, which appends.
-     * The callback reads it when the response arrives, not when the request was sent.
-     */
-    private boolean isRefresh;
+     * The list request whose answer is still awaited, or null when none is. A refresh takes this
+     * place over from whatever is running; a load more only starts while it is null.
+     */
+    private PageLoad currentLoad;
     /**
      * setUserVisibleHint can run before the views exist, so refreshing and writing the preference
      * wait until this is true.
@@ -208,11 +208,14 @@
     }
 
     /**
-     * Requests page pageNo of waiting orders, then updates the list, the empty view and the
-     * load-more state according to isRefresh and the response.
-     */
-    private void refreshData() {
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryWaitingOrderCombine(pageNo, pageSize), WaitingOrderCombineResult.class, new HttpRequestCallBack<WaitingOrderCombineResult>() {
+     * Requests the page named by load, then updates the list, the empty view and the load-more
+     * state according to load.refresh and the response. If another request has taken over by the
+     * time the response arrives, the response is dropped as a whole.
+     */
+    private void loadPage(PageLoad load) {
+        // Set before the request goes out, so that even an immediate answer finds it in place.
+        currentLoad = load;
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryWaitingOrderCombine(load.page, pageSize), WaitingOrderCombineResult.class, new HttpRequestCallBack<WaitingOrderCombineResult>() {
 
             @Override
             public void onStart() {
@@ -221,17 +224,17 @@
 
             @Override
             public void onSuccess(WaitingOrderCombineResult o) {
-                // Stops whichever indicator started this request: the pull header for a refresh,
-                // the footer for load more.
-                if (isRefresh) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    ptrFrameLayout.loadMoreComplete(true);
+                // An overtaken request must not touch the list, the red dot or the indicators.
+                if (!finishLoad(load)) {
+                    return;
                 }
 
                 // Only code 0 changes the list. A null response does nothing beyond stopping the
                 // indicator.
                 if (o != null && o.code == 0) {
+                    // The list now ends with this page, so paging goes on from here. For a load
+                    // more this is the value pageNo already has.
+                    pageNo = load.page;
                     WaitingOrderCombineVO combineVO = o.result;
                     if (combineVO != null) {
                         //红点显示
@@ -239,7 +242,7 @@
                         List<WaitingCombineOrder> resultList = combineVO.resultList;
                         if (resultList != null && resultList.size() > 0) {
                             setEmptyDataLayoutEnable(false);
-                            if (isRefresh) {
+                            if (load.refresh) {
                                 // On refresh the old rows are dropped before the new page is
                                 // added. On load more the page is simply appended.
                                 if (waitingCombineOrderList.size() > 0) {
@@ -273,13 +276,8 @@
                             // An empty page on refresh empties the list and shows the empty view.
                             // On load more it only marks the end, and the rows already loaded
                             // stay.
-                            if (isRefresh) {
-                                if (waitingCombineOrderList.size() > 0) {
-                                    waitingCombineOrderList.clear();
-                                    interflowOrderAdapter.notifyDataSetChanged();
-                                }
-                                setEmptyDataLayoutEnable(true);
-                                ptrFrameLayout.setLoadMoreEnable(false);
+                            if (load.refresh) {
+                                showEmptyList();
                             } else {
                                 ptrFrameLayout.setLoadMoreEnable(true);
                                 ptrFrameLayout.setNoMoreData();
@@ -289,13 +287,8 @@
                     } else {
                         // A success with a null result is treated like an empty page, except that
                         // load more is switched off when 5 or fewer rows are loaded.
-                        if (isRefresh) {
-                            if (waitingCombineOrderList.size() > 0) {
-                                waitingCombineOrderList.clear();
-                                interflowOrderAdapter.notifyDataSetChanged();
-                            }
-                            setEmptyDataLayoutEnable(true);
-                            ptrFrameLayout.setLoadMoreEnable(false);
+                        if (load.refresh) {
+                            showEmptyList();
                         } else {
                             if (waitingCombineOrderList.size() <= 5) {
                                 ptrFrameLayout.setLoadMoreEnable(false);
@@ -313,15 +306,45 @@
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
-                // On failure the indicator stops and the list is left as it was.
-                if (isRefresh) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    ptrFrameLayout.loadMoreComplete(true);
+                // On failure the indicator stops, and the list and pageNo are left as they were.
+                // The failure of an overtaken request is not worth a message.
+                if (!finishLoad(load)) {
+                    return;
                 }
                 AlertToast(strMsg);
             }
         });
+    }
+
+    /**
+     * Settles the request behind load. Returns false and touches nothing if another request has
+     * taken its place. Otherwise it frees currentLoad and stops the indicator that started the
+     * request: the pull header for a refresh, the footer for load more.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        if (load.refresh) {
+            ptrFrameLayout.refreshComplete();
+        } else {
+            ptrFrameLayout.loadMoreComplete(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a refresh that brought no rows: an empty list, the empty view and no
+     * load more.
+     */
+    private void showEmptyList() {
+        if (waitingCombineOrderList.size() > 0) {
+            waitingCombineOrderList.clear();
+            interflowOrderAdapter.notifyDataSetChanged();
+        }
+        setEmptyDataLayoutEnable(true);
+        ptrFrameLayout.setLoadMoreEnable(false);
     }
 
     private void initRefresh() {
@@ -332,11 +355,15 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                // pageNo is reset before the request, so a refresh always starts again from the
-                // first page.
-                pageNo = 1;
-                refreshData();
+                // A load more still on its way is given up, because its rows belong to the list
+                // this refresh replaces. Its answer will be ignored, so the footer is stopped
+                // here.
+                if (currentLoad != null && !currentLoad.refresh) {
+                    ptrFrameLayout.loadMoreComplete(true);
+                }
+                // A refresh always starts again from the first page. pageNo itself only follows
+                // once the response has succeeded.
+                loadPage(new PageLoad(1, true));
             }
 
             // Bases the pull check on mlistview instead of the content view passed in.
@@ -349,10 +376,18 @@
 
             @Override
             public void loadMore() {
+                if (currentLoad != null) {
+                    // During a refresh the rows to continue from are about to be replaced, so
+                    // nothing is requested and the footer is stopped at once. A load more that
+                    // is already running stops the footer itself.
+                    if (currentLoad.refresh) {
+                        ptrFrameLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 // pageNo is left as the last full page set it, so this requests the following
                 // page.
-                isRefresh = false;
-                refreshData();
+                loadPage(new PageLoad(pageNo, false));
             }
         });
     }
@@ -533,8 +568,8 @@
 
     // 自动刷新
     public void autoRefresh() {
-        // Calling the layout's autoRefresh runs onRefreshBegin, which sets isRefresh and resets
-        // pageNo. Posting on the view defers this by 300 ms onto the UI thread.
+        // Calling the layout's autoRefresh runs onRefreshBegin, which requests the first page and
+        // overtakes a running load. Posting on the view defers this by 300 ms onto the UI thread.
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -719,6 +754,24 @@
     }
 
     /**
+     * One request for a page of the list. It is fixed when the request is sent, so the response
+     * is read with the meaning it was asked for, whatever has started since. Instances are
+     * compared by identity to find out whether a request is still the awaited one.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True for a refresh, which replaces the list, and false for load more, which appends.
+         */
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
      * Static, so it keeps no hidden reference to the fragment, and the fragment itself is held
      * only through a weak reference. handleMessage has no body, so the handler serves only for
      * postDelayed.
